When the adapter is built from a config file, it connects only to the first address that the configured set yields and ignores every other address. If that node is down, the adapter is unusable, even when another listed node is healthy. A misconfigured empty list fails with a bare NoSuchElementException. At construction, the adapter should pick the first listed node that actually answers. It should also let callers switch to another listed node later and ask which node is in use. If no node answers, construction should fail with a clear message that lists the addresses tried.

The config-file constructor reads a Set<HostAndPort> from ParamConfig, takes an iterator, calls next() once and builds a SingleClient from that one host and port, with the timeout and pool config from the same file. The comment above it says outright that any other addresses are ignored, and that an empty set makes next() throw NoSuchElementException before a client exists. So the config format already allows several nodes, but the adapter throws away all of them except the first. No check is made that the chosen node is alive. A pooled client most likely connects lazily, so a dead first node probably gets past the constructor and then breaks every later call.

What I want is for the list in the config file to mean something: a set of candidate nodes for one standalone server role. At any moment the adapter still talks to exactly one node, so the class stays a single-node adapter. It should pick a node that answers, and it should be able to move to another one on request.

I keep the addresses in a List<HostAndPort> built from the set, so there is a stable order and an index for the node in use. The order is whatever the set's iterator yields. If ParamConfig builds a LinkedHashSet that is the file order, but that still has to be checked; with a HashSet it is arbitrary but fixed for the life of the adapter. I also keep the timeout and pool config from the file, because a later switch has to build a new SingleClient with the same settings. The SingleClient overload that takes a timeout and a PoolConfig is the one the constructor already calls, and the explicit four-argument constructor passes its int timeout and PoolConfig to it, so plain int and PoolConfig fields fit.

To check that a node is alive I use PING, through the client's ping(), which the adapter already calls. A private helper takes a start index and a count, walks the list from start and wraps around, and builds a candidate client for each address. If the constructor or ping() throws, it closes the candidate with closed() when there is one and moves on. The first candidate that answers becomes the client, its index is recorded, and the helper returns true. If none answers, it returns false and leaves the field alone. Catching Exception here is deliberate: connection refusal, timeouts and pool exhaustion probably all surface as different runtime or checked exceptions, and every one of them just means "try the next address".

The constructor then calls the helper from index 0 with the full size of the list. If it gets false, it throws an Exception whose message names the list. This also replaces the NoSuchElementException for an empty set, since the loop simply never runs. The constructor already declares throws Exception, so callers compile unchanged. Iterator is no longer used, so its import gives way to ArrayList.

For switching nodes later I add a public failover() method. It returns false at once when fewer than two addresses are known. Otherwise it remembers the present client and asks the helper to try the other size minus one addresses, starting just after the current index. Only when a new client answers does it close the old one and return true. If nobody answers, the present client stays as it was. That matters: a caller that calls failover() speculatively after a transient error should not end up with no client at all. I make the method synchronized so two threads reacting to the same outage do not both build clients and leak one. I also mark the client field volatile, so the other methods, which read client without a lock, see the swap.

A small getter returns the HostAndPort in use, or null when the adapter was built from an explicit ip and port. Those constructors stay exactly as they are. They never fill the list, so currentIndex stays -1, the getter returns null, and failover() returns false. I considered wrapping the explicit ip and port into a one-element list so the getter always has a value. But the no-timeout constructors go through a different SingleClient overload, and rebuilding through the timeout overload would quietly change their timeout. Leaving them outside the mechanism is the honest choice.

One alternative the code suggests is to fail over automatically inside every delegating method: catch the exception, switch node and retry. I reject that. A retried set or incr after a half-finished write can apply twice, and a standalone replica that takes over is not guaranteed to hold the same data. The caller knows whether a retry is safe; the adapter does not. So switching is explicit. Another alternative is to hand the whole list to SingleClient, but that class belongs to the rest of the program and I should not redesign it from here.

Take an example. The config lists A, which is down, and B, which is up, and the iterator yields A first. Today the client is built for A, construction most likely succeeds, and the first get fails. With the new code, the helper's PING to A throws, so that candidate is closed; the PING to B succeeds, currentIndex becomes 1, and getCurrentAddress() returns B. If B later dies and A comes back, failover() tries index (1+1)%2 = 0, reaches A, closes the old B client and returns true.

A second example is an empty address set. Today iter.next() throws NoSuchElementException. Now the loop runs zero times, the helper returns false, and the constructor throws an Exception with the message "No reachable redis node among []". A one-address config whose node is down now throws at construction with that address in the message, where before it probably failed only at the first command. That is the one behaviour change a caller with a bad config will notice, and I name it in the task.

In the normal case the existing usage is unaffected. An adapter built from a config file whose node answers PING behaves as before: the same single client, the same delegation, del with the isMuti-first varargs, rename, sort into a destination key, mset and mget, and close() at the end. The only extra cost is one PING round trip at construction.

Comments need mending. The field comment calls this an adapter for one standalone node; I make it say "at a time". The constructor's javadoc about only the first address and NoSuchElementException becomes false, so I rewrite it to describe the try-in-order behaviour and the new exception. closed() and close() still close whichever client is current. Any client left behind by a failover has already been closed, so nothing leaks there.

A test should pin down several things. A config with an unreachable first address and a reachable second one ends up on the second, as reported by getCurrentAddress(). An empty or all-unreachable config throws with the addresses in the message. failover() returns false on an adapter built from an explicit ip and port, and on a single-address config. After a failed failover() the old client still serves commands. After a successful one, getCurrentAddress() reports the new node. An unreachable address can be simulated with a closed local port, so the test does not depend on network timeouts.

@@ -2,7 +2,7 @@
 
 import com.huawei.jredis.client.common.ParamConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,23 +18,42 @@
 @Deprecated
 public class SingleAdapter implements IJRedisClientAdapter {
     /**
-     * Adapter for one standalone Redis node. Every isMuti flag the interface passes is ignored;
-     * each call goes straight to this client with the same arguments.
-     */
-    private SingleClient client = null;
-
-    /**
-     * Builds the client from a config file. Only the first address the set's iterator yields is
-     * used and any others are ignored. An empty address set makes next() throw
-     * NoSuchElementException before any client is created.
+     * Adapter for one standalone Redis node at a time. Every isMuti flag the interface passes is
+     * ignored; each call goes straight to this client with the same arguments.
+     */
+    private volatile SingleClient client = null;
+
+    /**
+     * Addresses read from the config file, in the order the set's iterator yields them.
+     * Empty when the adapter was built from an explicit ip and port.
+     */
+    private List<HostAndPort> addresses = new ArrayList<HostAndPort>();
+
+    /**
+     * Index in addresses of the node the client is connected to, or -1 when there is no list.
+     */
+    private int currentIndex = -1;
+
+    private int timeout;
+
+    private PoolConfig poolConfig;
+
+    /**
+     * Builds the client from a config file. The addresses are tried in the order the set's
+     * iterator yields them, and the first one that answers PING is used; the others are kept so
+     * that failover() can move to them later. An empty address set, or one in which no address
+     * answers, makes the constructor throw an Exception naming the addresses tried.
      */
     public SingleAdapter(String configFilePath) throws Exception {
         ParamConfig paramConfig = new ParamConfig(configFilePath);
         Set<HostAndPort> hosts = paramConfig.getAddress();
-        Iterator<HostAndPort> iter = hosts.iterator();
-        HostAndPort hostAndPort = iter.next();
-        // Timeout and pool settings both come from the same config file as the address.
-        client =new SingleClient(hostAndPort.getHost(), hostAndPort.getPort(), paramConfig.getTimeout(),paramConfig.getPoolConfig());
+        addresses = new ArrayList<HostAndPort>(hosts);
+        // Timeout and pool settings both come from the same config file as the addresses.
+        timeout = paramConfig.getTimeout();
+        poolConfig = paramConfig.getPoolConfig();
+        if (!connectFrom(0, addresses.size())) {
+            throw new Exception("No reachable redis node among " + addresses);
+        }
     }
 
     /**
@@ -64,12 +83,65 @@
     }
 
     /**
+     * Tries up to count addresses, starting at start and wrapping round the list, and keeps a
+     * client for the first one whose PING succeeds. A client that fails is closed before the
+     * next address is tried. Returns false, leaving the present client untouched, if none answers.
+     */
+    private boolean connectFrom(int start, int count) {
+        int size = addresses.size();
+        for (int i = 0; i < count && size > 0; i++) {
+            int index = (start + i) % size;
+            HostAndPort hostAndPort = addresses.get(index);
+            SingleClient candidate = null;
+            try {
+                candidate = new SingleClient(hostAndPort.getHost(), hostAndPort.getPort(), timeout, poolConfig);
+                candidate.ping();
+            } catch (Exception e) {
+                if (candidate != null) {
+                    candidate.closed();
+                }
+                continue;
+            }
+            client = candidate;
+            currentIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * close() below calls the same client method, so the two have the same effect.
      */
     public void closed() {
         client.closed();
     }
 
+    /**
+     * Moves to the next configured address that answers PING, wrapping round the list and
+     * skipping the node in use. The old client is closed only after a new one answers. Returns
+     * false, and keeps the present client, when the adapter was built from an explicit ip and
+     * port, when the config named a single address, or when no other address answers.
+     */
+    public synchronized boolean failover() {
+        if (addresses.size() < 2) {
+            return false;
+        }
+        SingleClient previous = client;
+        if (!connectFrom(currentIndex + 1, addresses.size() - 1)) {
+            return false;
+        }
+        previous.closed();
+        return true;
+    }
+
+    /**
+     * The address the client is connected to, or null when the adapter was built from an
+     * explicit ip and port.
+     */
+    public HostAndPort getCurrentAddress() {
+        return currentIndex < 0 ? null : addresses.get(currentIndex);
+    }
+
     @Override
     public String set(String key, String value,boolean isMuti) throws Exception {
         return client.set(key,value);
